The shatter totem test repeats the totem's block as the literal "2 0 0" in every command and expected reply. The AT position spells the same block out separately, so moving the totem means hunting down about a dozen strings that have to agree. Alice's long "opened" reply is copied into both tests, and the restart test waits a bare 1201 ticks. The emptied-ledger check also reports only true or false when it fails. I want the block, the shared reply and the wait each stated once, and every check kept at least as strict as it is now.

Today the test names its single totem position in two unrelated ways. AT is built from new BlockPos(2, 0, 0). Every command then hard-codes the same block as the string "2 0 0": "/place 2 0 0", "/use 2 0 0" several times, "/break 2 0 0" several times. The expected reply text "Placed at 2 0 0: CONSUME" and "Broke the block at 2 0 0" repeat it too. Nothing ties these strings to AT. If someone moves the totem to another block, the ledger assertions keep comparing against AT while the commands keep aiming at the old coordinates. The test then fails in confusing ways, or partly tests the wrong block.

The cleaner way is to state the coordinates once as three ints and derive both forms from them. X, Y and Z feed the BlockPos inside AT. The same three build SPOT, the block as the host's commands take it and its replies print it. SPOT is X + " " + Y + " " + Z, which for 2, 0, 0 is the compile-time constant "2 0 0". So every derived command is byte-for-byte the string the test sends today. For example, on("break") gives "/break " + SPOT, which is "/break 2 0 0", exactly the current literal. "Broke the block at " + SPOT is "Broke the block at 2 0 0", exactly the text mentions looks for now.

I considered reading the coordinates back out of AT with the BlockPos getters. That would make AT the only source. But the test never calls those accessors, and I would rather not lean on members the file does not already use. Three named ints that both AT and SPOT are built from give the same single point of change with nothing new from outside. The helper on(verb) only assembles a command string. It does not wrap host.run, so every call site still reads host.run(who, ...) and passes the result to has or mentions exactly as before. I do not need to assume anything about what run returns.

Alice's opened reply is the second duplication. "[alice] opened bsp_core:shatter_totem container.bsp_core.shatter_totem[alice]" is pasted into both tests and checked with has. Both places mean the same thing: her own use opens her own totem. If the screen's translation key or the reply format changes, both copies must change together. A single ALICE_OPENED constant makes that one edit. has still compares against the identical text, so the check is no looser.

The third smell is host.tick(1201) in the restart test. Its meaning lives in two comments: one says it runs past the 1200 ticks TotemRulesTest waits for the ledger check, the other says "past the ledger's own check". A named LEDGER_CHECK_TICKS of 1200, used as LEDGER_CHECK_TICKS + 1, says the same thing in code. The tick count stays 1201, so the reloaded world still gets the same chance to drop a position whose block did not come back. I keep one comment explaining why the wait must go past the check, and point it at the constant instead of restating the number.

The last idiom is assertTrue(ledger().placedFor(alice.m_20148_()).isEmpty()) after the owner's break. When it fails, JUnit can only say it expected true but got false. That hides what the ledger still holds, which is precisely what you would want to know: is it still AT, or some other position? assertEquals(Set.of(), ledger().placedFor(...)) asserts the same condition, an empty set, and a failure prints the leftover positions. The neighbouring assertions already compare against Set.of(AT), so this also makes the two ledger checks in the first test read alike. This strengthens the diagnostics without loosening the check. After this change assertTrue has no remaining use, so its static import goes as well. Leaving it would only draw an unused-import warning.

Edge cases are mostly about keeping the strings identical. Because X, Y and Z are int constants, the string built from them is folded at compile time. "2 0 0" has single spaces and no sign or padding, matching what the host parses and prints today. The order of operations in the first test is untouched. Alice places, opens, bob starts the steal, bob's break stays, alice's break stays, alice defends, and then alice's break goes through. The count of carried totems is still taken before the successful break and compared as carried + 1 afterwards.

In the restart test, the UUID is still captured before stopping. After the restart the host is replaced, and ledger() still fetches from the current host's server, so the new server's ledger is read. The tick wait still happens before the ledger assertion, and the final use still expects the opened reply, now through ALICE_OPENED. Nothing about Host.start(world) or the login changes.

The Javadoc on AT currently says it is the position placeGiven puts the totem at, "2 0 0". That stays true, but it should point at the shared source rather than repeat the number it is trying to remove. I reword it to "the block at SPOT". I keep its remark about level and block both needing to equal the recorded values, since the assertions still compare ledger sets by equality.

Other files may reference AT, so its name, type and value stay as they are. AT is still GlobalPos.m_122643_(Level.f_46428_, new BlockPos(2, 0, 0)) in effect; only the literal arguments become the named ints. The new constants are package-visible like AT, and on is private static because only this class builds commands with it.

What the tests should keep pinning down is unchanged in substance. The placed position is recorded for the owner. The owner's use opens the ShatterTotemMenu. A stranger's use starts a steal rather than opening anything. Neither player can break the block while the steal runs. The owner's use defends and ends the steal. Only then does the owner's break remove the ledger entry and return exactly one item. Across a restart, both the ledger entry and the screen survive. The only difference anyone running the suite would notice is a more informative message if the emptied-ledger check ever fails.

@@ -10,7 +10,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tortavik.bsp_core.HostTest;
 import com.tortavik.bsp_core.data.TotemLedger;
@@ -32,11 +31,29 @@
 /** A totem placed from its item stands as its owner's, opens for them, is stolen by others and broken by its owner. */
 class ShatterTotemTest extends HostTest {
 
+    /** The block placeGiven puts the totem on; commands and expected replies name it through SPOT. */
+    static final int X = 2, Y = 0, Z = 0;
+
+    /** The block's coordinates as the host's commands take them and its replies print them. */
+    static final String SPOT = X + " " + Y + " " + Z;
+
     /**
-     * The position placeGiven puts the totem at, 2 0 0. The assertions compare ledger sets with it
-     * by equality, so both its level and its block must equal the ones recorded.
+     * The position placeGiven puts the totem at, the block at SPOT. The assertions compare ledger
+     * sets with it by equality, so both its level and its block must equal the ones recorded.
      */
-    static final GlobalPos AT = GlobalPos.m_122643_(Level.f_46428_, new BlockPos(2, 0, 0));
+    static final GlobalPos AT = GlobalPos.m_122643_(Level.f_46428_, new BlockPos(X, Y, Z));
+
+    /** The reply to alice opening her own totem; both tests expect it word for word. */
+    static final String ALICE_OPENED =
+            "[alice] opened bsp_core:shatter_totem container.bsp_core.shatter_totem[alice]";
+
+    /** The span TotemRulesTest waits for the ledger check, in ticks. */
+    static final int LEDGER_CHECK_TICKS = 1200;
+
+    /** The command verb aimed at SPOT, such as "/use 2 0 0" for "use". */
+    private static String on(String verb) {
+        return "/" + verb + " " + SPOT;
+    }
 
     /**
      * Fetched from the current host on each call, so after the restart it reads the new server's
@@ -57,7 +74,7 @@
     private void placeGiven() {
         host.run("console", "/give alice bsp_core:shatter_totem");
         host.run("alice", "/hold bsp_core:shatter_totem");
-        mentions(host.run("alice", "/place 2 0 0"), "Placed at 2 0 0: CONSUME");
+        mentions(host.run("alice", on("place")), "Placed at " + SPOT + ": CONSUME");
     }
 
     @Test
@@ -67,22 +84,23 @@
         placeGiven();
         assertEquals(Set.of(AT), ledger().placedFor(alice.m_20148_()));
 
-        has(host.run("alice", "/use 2 0 0"), "[alice] opened bsp_core:shatter_totem container.bsp_core.shatter_totem[alice]");
+        has(host.run("alice", on("use")), ALICE_OPENED);
         assertInstanceOf(ShatterTotemMenu.class, alice.f_36096_);
         // A stranger's use does not open the screen; it starts a steal.
-        mentions(host.run("bob", "/use 2 0 0"), "[bob] message.bsp_core.steal.started");
+        mentions(host.run("bob", on("use")), "[bob] message.bsp_core.steal.started");
         // While the steal runs, bob's break leaves the block standing.
-        mentions(host.run("bob", "/break 2 0 0"), "stays");
+        mentions(host.run("bob", on("break")), "stays");
 
         // Counted before the owner's successful break, so the returned item can be checked as
         // exactly one more.
         int carried = totems(alice);
-        mentions(host.run("alice", "/break 2 0 0"), "stays"); // not while it is being stolen
+        mentions(host.run("alice", on("break")), "stays"); // not while it is being stolen
         // The owner's use while a steal runs defends the totem against bob and ends the steal,
         // which is what lets the next break through.
-        has(host.run("alice", "/use 2 0 0"), "[alice] message.bsp_core.steal.defended[bob]");
-        mentions(host.run("alice", "/break 2 0 0"), "Broke the block at 2 0 0");
-        assertTrue(ledger().placedFor(alice.m_20148_()).isEmpty());
+        has(host.run("alice", on("use")), "[alice] message.bsp_core.steal.defended[bob]");
+        mentions(host.run("alice", on("break")), "Broke the block at " + SPOT);
+        // Compared with an empty set, so a failure prints whatever the ledger still holds.
+        assertEquals(Set.of(), ledger().placedFor(alice.m_20148_()));
         assertEquals(carried + 1, totems(alice));
     }
 
@@ -96,10 +114,10 @@
         host.stop();
         host = Host.start(world);
         host.login("alice");
-        // Runs past 1200 ticks, the span TotemRulesTest waits for the ledger check, so the check
-        // has had its chance to drop the position if the reloaded block did not stand.
-        host.tick(1201); // past the ledger's own check
+        // Runs one tick past LEDGER_CHECK_TICKS, so the ledger check has had its chance to drop
+        // the position if the reloaded block did not stand.
+        host.tick(LEDGER_CHECK_TICKS + 1);
         assertEquals(Set.of(AT), ledger().placedFor(alice));
-        has(host.run("alice", "/use 2 0 0"), "[alice] opened bsp_core:shatter_totem container.bsp_core.shatter_totem[alice]");
+        has(host.run("alice", on("use")), ALICE_OPENED);
     }
 }
